The visitor test for the shoot request screen only looks at the state after follow, like and collect have all been tapped. It would still pass if the author were already followed, if a like also counted as a collect, or if the server showed one visitor's marks to everybody. Please have the tests establish that nothing is marked beforehand, that a like alone leaves the collect untouched, and that a second visitor to the same request starts unmarked and can like it too. Every existing check must stay, and a missing confirmation toast should say which one was expected.

The visitor test taps follow, like and collect one after the other, waiting for a toast after each tap. The follow is then confirmed through the local record under the author's id, while the like and the collect are confirmed only once, at the very end, by a single read of the server's detail that expects supported and collected to be 1. Everything the test knows about those two marks comes from that last read.

The weakness is that a final state says nothing about how it came about. If the author's id were already in the local follow record when the screen opens, the assertion after the tap would hold whether or not the tap stored anything. The same goes for the server fields: two values of 1 at the end are equally consistent with marks that were there all along. The toasts narrow this down, but they report what the screen says, not what was stored.

Take a concrete fault: a like that is stored as both a like and a collect. Under the present lines the detail is read after both taps, gives supported 1 and collected 1, and the test passes. With a read placed between the two taps, the expected pair is 1 and 0, the faulty server answers 1 and 1, and the collected comparison fails with 0 expected and 1 found. The closing read still expects 1 and 1, so nothing the test demands today is given up.

The second fault I care about is ownership. If supported meant that anybody has liked the request, a single visitor could never tell, because that visitor is the one who liked it. The first visitor would read 1 in either case. Only another account looking at the same request separates the two meanings: it should read 0 and 0 after the first visitor has left 1 and 1 behind. That needs a case of its own, since the existing scenario has one author and one visitor and is already long.

In that new case the order of taps matters. The toast check looks at the latest toast, so a confirmation left over from an earlier tap could satisfy a later wait for the same text. The first visitor likes and then collects, which leaves the collect message as the latest one. The second visitor then likes, so the awaited text differs from what is already there and the wait really depends on the new tap. Starting the second visitor with a collect would make the check empty.

The second visitor deliberately stops after the like. The expected pair is then 1 and 0, which shows that this visitor's own like is recorded and that the first visitor's collect still does not leak in. Having both visitors do everything would end in 1 and 1 again and bring back the ambiguity I want to remove.

I leave follow out of the two-visitor case. Its confirmation in the existing test is a local record, and whether that record is kept per account or cleared at sign-in is something that would still have to be checked. Asserting either behaviour here would be a guess. In the original scenario, though, a check that the author is not followed before the tap is well founded: the author's account is created at the start of the test, so the visitor has probably had no chance to follow it.

The zero checks have one limit worth knowing. The detail is read with optInt, which returns 0 both for a field holding 0 and for a field that is absent. I accept that, because a server may legitimately leave out an unset mark, and demanding the field would impose a rule the test does not impose today. A misspelt or renamed field does not slip through either, since each scenario also expects 1 from the same names after the matching tap.

Opening the screen is currently written out twice, in the visitor test and in the one about missing labels: a bean with only the id, an intent carrying it under yuepai, and a wait of up to 20000 ms for the text. The new case needs it twice more. Four copies would bury what each test is about, so I gather it into one private method that returns the screen once the text shows. The wait, its limit and its failure message stay as they are, and the comment explaining why only the id is set moves along with the code it explains.

The label test keeps its purpose after that. The opening still happens inside the try block, after the error handler is installed, so an undeliverable error raised while the screen loads is still collected. The settling time after the text has shown and the final check on the collected errors remain in place. It ignores the returned screen, because the text is the only thing it looked at on the screen.

Tapping and waiting for a toast recurs in the same way, as does reading the two marks, so each gets a small private method too. The toast waits have no failure message at present, which leaves a bare assertion error when one of them times out. Carrying the expected text in the message tells the reader which confirmation never came. Likewise, the mark comparisons name the field, so a mismatch of 0 and 1 is not left to a line number.

The methods stay in this class instead of going to the shared testing helpers, because they concern this screen, its ids and its two fields. The signature of the mark check takes the request id and the expected values, so each call to it reads as a plain statement of state. The comment at the top of the class describes the tests one by one, so it has to mention the two-visitor case as well. On the product side nothing changes; if one of the new expectations fails, that points at the screen or the server and should be looked into there.

@@ -3,7 +3,8 @@
  * alone. It checks the text, the author's works and the effects of follow, like and collect,
  * confirmed through toasts, the local follow record and the server's detail. A second test opens a
  * request posted without place or labels and fails if RxJava reports any error it could not
- * deliver.
+ * deliver. A third has two visitors open the same request in turn and checks that the like and
+ * collect of the first do not count for the second.
  */
 package com.syterio.qile.yuepai;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Someone opens another person's shoot request, opens its author's newest work, follows its author, likes and collects it. */
@@ -53,14 +55,7 @@
         // Everything from here runs under this second sign-in.
         Posts.signIn();
 
-        // Only the id is set; the screen loads the rest itself, which is why its text is waited
-        // for.
-        YuePaiBean only = new YuePaiBean();
-        only.setId((int) id);
-        YuePaiDetailAty request = Ui.start(YuePaiDetailAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), YuePaiDetailAty.class).putExtra("yuepai", only));
-        TextView content = request.findViewById(R.id.tv_content);
-        assertTrue("the request never showed", Ui.waitFor(() -> "求一位模特".equals(content.getText().toString()), 20000));
+        YuePaiDetailAty request = open(id);
         assertEquals("the author is shown as a member", View.GONE, request.findViewById(R.id.img_vip).getVisibility());
 
         RecyclerView works = request.findViewById(R.id.rv_works);
@@ -73,17 +68,17 @@
         assertEquals(ImgGlanceAty.class.getName(), glance.getComponent().getClassName());
         assertEquals(1, glance.getStringArrayListExtra("imgs").size());
 
-        Ui.tap(request, R.id.img_follow);
-        assertTrue(Ui.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // Nothing is marked yet, so whatever is found below comes from the taps.
+        assertFalse("followed before the tap", UserInfoDBHelper.isFollow(String.valueOf(author)));
+        assertMarks(id, 0, 0);
+        tapFor(request, R.id.img_follow, "关注成功");
         // Besides the toast, the follow must also be stored locally under the author's id.
         assertTrue(UserInfoDBHelper.isFollow(String.valueOf(author)));
-        Ui.tap(request, R.id.img_zan);
-        assertTrue(Ui.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        Ui.tap(request, R.id.img_collect);
-        assertTrue(Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        JSONObject details = Posts.call(HttpApiHelper.INSTANCE.getYuePaiDetail("id=" + id)).optJSONObject("details");
-        assertEquals(1, details.optInt("supported"));
-        assertEquals(1, details.optInt("collected"));
+        tapFor(request, R.id.img_zan, "点赞成功");
+        // A like alone must not count as a collect.
+        assertMarks(id, 1, 0);
+        tapFor(request, R.id.img_collect, "收藏成功");
+        assertMarks(id, 1, 1);
     }
 
     /** With the labels cached (as the main screen caches them), a request posted without labels opens without a crash. */
@@ -96,11 +91,7 @@
         // handler, so the test can report them.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            YuePaiBean only = new YuePaiBean();
-            only.setId((int) id);
-            TextView content = Ui.start(YuePaiDetailAty.class, new Intent(RuntimeEnvironment.getApplication(), YuePaiDetailAty.class)
-                    .putExtra("yuepai", only)).findViewById(R.id.tv_content);
-            assertTrue("the request never showed", Ui.waitFor(() -> "求一位模特".equals(content.getText().toString()), 20000));
+            open(id);
             // The extra settling gives later asynchronous work on the screen time to fail after
             // the text has shown.
             Ui.settle(300);
@@ -111,4 +102,49 @@
         }
         assertTrue("crashed: " + crashes, crashes.isEmpty());
     }
+
+    /** A like and a collect belong to the visitor who gave them: the next visitor starts unmarked and can like too. */
+    @Test
+    public void theNextVisitorStartsWithoutTheFirstOnesMarks() {
+        Posts.signIn();
+        long id = Posts.publish("invite", "content=求一位模特&type=1&costMode=1&amount=200&place=西湖&area=330100");
+        Posts.signIn();
+        YuePaiDetailAty first = open(id);
+        tapFor(first, R.id.img_zan, "点赞成功");
+        tapFor(first, R.id.img_collect, "收藏成功");
+        assertMarks(id, 1, 1);
+
+        Posts.signIn();
+        assertMarks(id, 0, 0);
+        // The second visitor only likes: the latest toast is still the first one's collect, and a
+        // collect found afterwards could only be the first one's too.
+        tapFor(open(id), R.id.img_zan, "点赞成功");
+        assertMarks(id, 1, 0);
+    }
+
+    /** Opens the request as the signed-in user and returns its screen once the text shows. */
+    private static YuePaiDetailAty open(long id) {
+        // Only the id is set; the screen loads the rest itself, which is why its text is waited
+        // for.
+        YuePaiBean only = new YuePaiBean();
+        only.setId((int) id);
+        YuePaiDetailAty request = Ui.start(YuePaiDetailAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), YuePaiDetailAty.class).putExtra("yuepai", only));
+        TextView content = request.findViewById(R.id.tv_content);
+        assertTrue("the request never showed", Ui.waitFor(() -> "求一位模特".equals(content.getText().toString()), 20000));
+        return request;
+    }
+
+    /** Taps a view of the request and waits for the toast that confirms it. */
+    private static void tapFor(YuePaiDetailAty request, int view, String toast) {
+        Ui.tap(request, view);
+        assertTrue("no toast " + toast, Ui.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    /** Checks the like and collect that the server's detail reports to the signed-in user. */
+    private static void assertMarks(long id, int supported, int collected) {
+        JSONObject details = Posts.call(HttpApiHelper.INSTANCE.getYuePaiDetail("id=" + id)).optJSONObject("details");
+        assertEquals("supported", supported, details.optInt("supported"));
+        assertEquals("collected", collected, details.optInt("collected"));
+    }
 }
